The text panel wraps its text into any number of lines but can only ever show the first screenful. The scroll position is reset on every new text and never used after that, and the scroll bar height is calculated but never shown. Long hints or messages are silently cut off with no sign that more exists. The panel should let the screen that holds it move through the wrapped lines, one line or one page at a time. While text is hidden, it should show a visible indicator of where in the text the view is.

Today setText breaks the text into the lines vector, computes visibleLineCount from areaHeight and the font height, and sets scrollLine to 0. draw then loops i from 0 while i is below both visibleLineCount and the number of lines. Nothing else reads scrollLine, and nothing changes it. Any line at index visibleLineCount or beyond is built, stored and never drawn. At the end of setText a bar height is worked out as visibleHeight * visibleHeight / contentHeight, capped at visibleHeight, and handed to scrollBar.setHeight. Nothing in this class draws it or shows the position it would stand for.

Take the numbers the existing comments use. areaHeight is 90 and the font is 14 high, so visibleLineCount is 6 and topOffset is 3. If the text wraps into 10 lines, contentHeight is 140 and the bar height is 84*84/140 = 50. Under the present lines, draw shows lines 0 to 5 and lines 6 to 9 can never be reached. The user gets no cue that anything is missing.

The fix rests on this class's own job. It already owns the wrapped lines, the visible line count and a scroll offset field, so keeping the offset in range and drawing from it belongs here. It does not belong in the screen that hosts the panel. I want a small public surface that a screen can call from its key handling: scrollDown and scrollUp for one line, pageDown and pageUp for a screenful, and a general scrollBy underneath them. Each returns whether the view actually moved. The caller can then decide whether to repaint, or to pass the key on, for example to move focus off the panel when it is already at the end. I also expose getLineCount, getScrollLine and isScrollable, so a host can ask whether the panel has hidden content at all.

scrollBy clamps its target between 0 and the largest useful offset. That offset is the number of lines minus visibleLineCount, and never below 0. With 10 lines and 6 visible it is 4, so the last screenful is lines 4 to 9 and a scroll never leaves blank rows at the bottom. The method returns false without touching anything when the clamped target equals the current offset. pageDown and pageUp move by visibleLineCount - 1 so one line of context stays on screen. They move by 1 when only one line is visible, so a page step never becomes zero.

draw starts its loop at scrollLine instead of 0. It stops at scrollLine + visibleLineCount or at the end of the vector, whichever comes first. iLineOffset still starts at 0 and grows by the font height, so the first shown line still sits at y + topOffset. Both styles, the underlined one and the highlighted small grey one, keep their exact drawing. Only the choice of which lines they get changes. With scrollLine at 0, the loop bounds are identical to today's. Every panel that is never scrolled, which covers all current uses, draws the same lines it draws now.

For the position cue I considered drawing through the scrollBar object, which already receives the height. The only thing this class ever does with it is setHeight. I would rather not lean on any drawing or positioning behaviour of that type that this class has never used. So I draw a simple indicator with the Graphics calls already at hand: a thin grey track line, and a filled thumb in textColor. The thumb height comes from the same calculation setText already makes. To make it available in draw, I turn the local barHeight into a field. The value handed to scrollBar.setHeight stays the same number as before.

The track spans the visible line area, from y + topOffset down visibleLineCount * fontHeight pixels. The thumb travels over the track height minus the bar height. Its top is trackTop plus that range times scrollLine divided by the largest offset. In the 10-line example the range is 84 - 50 = 34. At scrollLine 0 the thumb top is y + 3. At scrollLine 2 it is y + 3 + 34*2/4 = y + 20. At scrollLine 4 it is y + 37, so the thumb bottom lands at y + 87, the end of the track. The division is safe because the indicator is drawn only when isScrollable holds, and then the largest offset is at least 1.

Very long texts need care. visibleHeight * visibleHeight / contentHeight can round down to 0, for instance 14*14 over a few thousand pixels. A zero-height fillRect would make the thumb disappear exactly when it matters most. So the drawn thumb is at least 2 pixels tall. I leave the stored bar height itself unchanged, so scrollBar still receives the value it receives today.

The indicator's horizontal place is the margin right of the wrapped text. Lines are drawn from x = 1 and wrapped to wrapWidth, so text ends by wrapWidth + 1. I put the track at wrapWidth + 2 and the thumb one pixel either side of it. wrapWidth is maxWidth minus cursorWidth and itemPadding, so that margin probably lies within the screen. I deliberately do not shrink wrapWidth to reserve a gutter. That would change where every existing text breaks, and the wrapping callers get today must stay as it is.

isScrollable requires visibleLineCount to be above 0 and the line count to exceed it. Before setText is first called the vector is empty and visibleLineCount is 0. Then draw draws nothing and no indicator, and the scroll methods clamp to 0 and report no movement. No scroll method touches font, so they are safe even on the no-argument constructor's panel, which has no font. setText already resets scrollLine to 0. A new text, which may be shorter, therefore never inherits an offset that is out of range, and no change is needed there beyond the bar height field.

Short texts are unaffected. "6 - 12 characters" in a panel whose area holds several lines wraps to one line. isScrollable is false, so no track or thumb is drawn, and every scroll call returns false. The empty text still yields one empty line, as the comment in setText says, and behaves the same way.

The header comment currently says draw shows "the first visibleLineCount" lines. That becomes false, so I reword it to describe drawing from scrollLine, the clamping and the indicator. I also check the nearby comment about the bar height. It still holds, because the computation is the same and only its target becomes a field.

A test should pin down several things. Text that wraps to more lines than fit gives isScrollable true and a getLineCount above the visible count. scrollDown returns true exactly lines minus visible times and then false, leaving getScrollLine at the largest offset. scrollUp from there returns to 0 and then reports false. pageDown moves by one less than the visible count. setText resets getScrollLine to 0. The empty string gives one line and is not scrollable, matching how the existing test already sets both a word and an empty text on a panel.

@@ -1,6 +1,8 @@
 /*
- * Word-wraps a string into lines no wider than wrapWidth pixels in its font and draws the first
- * visibleLineCount of them. setText walks the characters using lineStart (start of the current
+ * Word-wraps a string into lines no wider than wrapWidth pixels in its font and draws
+ * visibleLineCount of them starting at scrollLine. The scroll methods move scrollLine between 0
+ * and the last full screen of lines, and while lines are hidden a thin indicator to the right of
+ * the text shows the position. setText walks the characters using lineStart (start of the current
  * line), lineEnd (last break point) and charCount (characters since it), along with lineWidth.
  * breakLine cuts lineStart..lineEnd into the lines vector, and skipWhitespace drops leading spaces
  * and newlines. Spaces and characters in U+4E00..U+9FBF count as break points. setText needs a
@@ -32,6 +34,7 @@
 	private int areaHeight;
 	
 	private int contentHeight;
+	private int barHeight;
 	
 	private Font font;
 	private boolean highlighted;
@@ -121,14 +124,13 @@
 
 		int visibleHeight = this.visibleLineCount * this.font.getHeight();
 		this.contentHeight = this.lines.size() * this.font.getHeight();
-		int barHeight;
 		// At least one line exists, so contentHeight is never zero. For example, 84 visible pixels
 		// over 10 lines of 14 gives 84*84/140 = 50. The result is capped at visibleHeight when the
 		// content is shorter.
-		if ((barHeight = visibleHeight * visibleHeight / this.contentHeight) > visibleHeight) {
-			barHeight = visibleHeight;
-		}
-		this.scrollBar.setHeight(barHeight);
+		if ((this.barHeight = visibleHeight * visibleHeight / this.contentHeight) > visibleHeight) {
+			this.barHeight = visibleHeight;
+		}
+		this.scrollBar.setHeight(this.barHeight);
 	}
 
 	public final void draw(Graphics g, int x, int y, boolean isSelected) {
@@ -137,7 +139,8 @@
 		int nLines = this.lines.size();
 		int iLineOffset = 0;
 
-		for (int i = 0; i < this.visibleLineCount && i < nLines; ++i) {
+		// Lines are taken from scrollLine on; the first one shown still sits at topOffset.
+		for (int i = this.scrollLine; i < this.scrollLine + this.visibleLineCount && i < nLines; ++i) {
 			String sLine = (String) this.lines.elementAt(i);
 			int fontHeight = this.font.getHeight();
 			// The underline length is estimated as the width of 'a' times the character count.
@@ -158,6 +161,92 @@
 			}
 			iLineOffset += this.font.getHeight();
 		}
+
+		if (this.isScrollable()) {
+			this.drawScrollIndicator(g, y);
+		}
+	}
+
+	private void drawScrollIndicator(Graphics g, int y) {
+		int fontHeight = this.font.getHeight();
+		int trackHeight = this.visibleLineCount * fontHeight;
+		int trackTop = y + this.topOffset;
+		// The track sits in the margin right of the wrapped text, which ends by wrapWidth + 1.
+		int trackX = this.wrapWidth + 2;
+		int thumbHeight = this.barHeight;
+		// Very long texts can round the bar height down to nothing, so keep the thumb visible.
+		if (thumbHeight < 2) {
+			thumbHeight = 2;
+		}
+		int range = trackHeight - thumbHeight;
+		if (range < 0) {
+			range = 0;
+		}
+		// isScrollable guarantees maxScrollLine() is at least 1.
+		int thumbTop = trackTop + range * this.scrollLine / this.maxScrollLine();
+
+		g.setColor(0x8F8F8F);
+		g.drawLine(trackX, trackTop, trackX, trackTop + trackHeight - 1);
+		g.setColor(this.textColor);
+		g.fillRect(trackX - 1, thumbTop, 3, thumbHeight);
+	}
+
+	public final int getLineCount() {
+		return this.lines.size();
+	}
+
+	public final int getScrollLine() {
+		return this.scrollLine;
+	}
+
+	public final boolean isScrollable() {
+		return this.visibleLineCount > 0 && this.lines.size() > this.visibleLineCount;
+	}
+
+	private int maxScrollLine() {
+		int max = this.lines.size() - this.visibleLineCount;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the first shown line by delta, clamped so the view never starts before the first line
+	 * or past the last full screen. Returns whether the view moved.
+	 */
+	public final boolean scrollBy(int delta) {
+		int target = this.scrollLine + delta;
+		int max = this.maxScrollLine();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == this.scrollLine) {
+			return false;
+		}
+		this.scrollLine = target;
+		return true;
+	}
+
+	public final boolean scrollDown() {
+		return this.scrollBy(1);
+	}
+
+	public final boolean scrollUp() {
+		return this.scrollBy(-1);
+	}
+
+	// A page keeps one line of the previous screen in view.
+	private int pageStep() {
+		return this.visibleLineCount > 1 ? this.visibleLineCount - 1 : 1;
+	}
+
+	public final boolean pageDown() {
+		return this.scrollBy(this.pageStep());
+	}
+
+	public final boolean pageUp() {
+		return this.scrollBy(-this.pageStep());
 	}
 
 	private void breakLine() {
